Aztec symbols can come out with no blank border at all. When the requested size is an exact multiple of the symbol, or smaller than it, the dark modules run right to the edge of the image, and the MARGIN encode hint is silently ignored. Callers who place the symbol on a dark or busy background need a way to guarantee clear space around it. Please honour MARGIN for Aztec, counted in modules on every side, enlarging the image if the request is too small, and reject negative values. Output without the hint must stay exactly as it is.

The border around an Aztec symbol is currently an accident of division. The output size is the larger of the requested size and the matrix size, the scale is the smaller of the two whole-number quotients, and the padding is whatever pixels are left over, halved. Nothing in that calculation asks for blank space, so how much a caller gets depends only on how the numbers happen to fall.

Take a 23x23 symbol and a request of 92x92. The quotient is exactly 4 in both directions, the scaled symbol is 92 pixels wide, and both paddings are 0. Ask for 100x100 instead and the scale is still 4, but 8 pixels are left over, giving 4 on each side, or one module. A slightly different request produces a visibly different frame, and the caller has no say in it.

ZXing already has a hint for this purpose, EncodeHintType.MARGIN, and the hint handling here reads the layer count without ever looking at it. A caller who sets MARGIN gets no error and no border. Honouring that hint is better than inventing an extra parameter, because the Writer interface fixes the method signatures and the hints map is where this class already takes its options.

The unit needs a decision. Pixels would be simple, but a border that is generous at scale 1 becomes thin at scale 10, and what matters for clear space is its width relative to the modules. I count the margin in modules, so it grows with the symbol. The class Javadoc has to say so, since the name of the hint alone does not settle it.

The default has to be 0. With a margin of 0 the framed size equals the matrix size, so the output size, the scale and the paddings all come out of the same arithmetic as today. Picking some comfortable non-zero default would shrink the symbol or enlarge the image for everyone who passes no hint and now gets less padding than that, and that is not wanted. Those who do already pass a non-zero MARGIN will see different output wherever the present padding is narrower than that margin, which is the point of the change.

The core of the work is to treat the symbol plus a margin on both sides as the thing that must fit. I compute a framed width and height, use them as the minimum output size, and divide by them to get the scale. The padding formulas can stay as they are, because they centre the bare symbol in the output. Since the output is at least the framed size times the scale, the left-over space is at least two margins' worth of scaled modules, and half of it, even rounded down, is still at least one full margin.

Back to the 92x92 request, now with a margin of 2. The framed size is 27, 92 / 27 gives a scale of 3, and the symbol takes up 69 pixels. The remaining 23 pixels split into 11 on the left and 12 on the right, well above the 6 pixels that two modules need at that scale. The image keeps the requested size and the modules get smaller, which is the right trade when the caller has fixed the dimensions.

For a request that is too small, say 20x20, the present lines return a 23x23 matrix at scale 1 with no padding. With a margin of 2 the result is 27x27 at scale 1 with 2 blank modules on each side. Enlarging matches the rule already in place, where a request below the symbol size yields the symbol size. Dropping the margin when space is short would be worse, because the border would vanish exactly where it was asked for.

An alternative is to render as now and then wrap the result in a larger matrix. That would make the image bigger than requested even when there is ample room for a smaller scale, and it would add the margin on top of padding that may already be wide enough. Folding the margin into the scale calculation avoids both problems and needs no second matrix.

Bad values deserve a clear answer. A negative margin would make the framed size smaller than the symbol, so the scale could grow too large and the paddings could go negative; I reject it with an IllegalArgumentException while reading the hints. The value is read through toString and Integer.parseInt just as the layer count is, so an Integer or a numeric String works. Checking it there also keeps the existing comment true that a bad hint fails before a wrong format does.

At the other end, doubling a very large margin can overflow an int, and a wrapped value would quietly defeat the size calculation. Using Math.multiplyExact and Math.addExact turns that into an ArithmeticException rather than a nonsensical image. I don't set a separate upper limit, because any particular number would be arbitrary, and a large but representable margin is simply a request for a large matrix.

Tests should pin down that output with no MARGIN hint and with a margin of 0 are identical, for exact-fit, oversized and undersized requests. With a margin of 2 they should check every side for at least two scaled modules of blank space, on a square request, on an uneven one such as 100x50, and on one smaller than the symbol. A String "2" should give the same matrix as the Integer 2, and -1 should throw IllegalArgumentException. The uneven case is worth having because the tighter dimension decides the scale: for a 23x23 symbol it falls from 2 to 1, leaving 38 pixels on the left and 13 on top.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into an Aztec symbol drawn on a BitMatrix of at least the requested size. Hints
- * may override the charset, error-correction percent and layer count; ZXing's Encoder builds the
- * symbol, and renderMatrix scales it by one whole-number factor and centres it with blank padding.
+ * may override the charset, error-correction percent, layer count and blank margin; ZXing's
+ * Encoder builds the symbol, and renderMatrix scales it by one whole-number factor and centres it
+ * with blank padding that is never narrower than the margin.
  */
 package barcode.aztec;
 
@@ -19,6 +20,11 @@
 
 /**
  * This object renders an Aztec code as a {@link BitMatrix}.
+ *
+ * <p>The {@link EncodeHintType#MARGIN} hint sets the smallest blank border to leave on each side
+ * of the symbol. It is counted in modules, not pixels, so the border grows with the symbol. If the
+ * requested size cannot hold the symbol and its border, the result is larger than requested.
+ * Without the hint no border is guaranteed: the symbol may reach the edge of the matrix.</p>
  *
  */
 public final class AztecWriter implements Writer {
@@ -41,11 +47,13 @@
                          int height,
                          Map<EncodeHintType, ?> hints) {
 
-    // Defaults used when no hint is given: ISO-8859-1 text, 33 percent error correction, and
-    // layers 0, which is passed to the Encoder unchanged.
+    // Defaults used when no hint is given: ISO-8859-1 text, 33 percent error correction,
+    // layers 0, which is passed to the Encoder unchanged, and margin 0, which reserves no blank
+    // border around the symbol.
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -58,8 +66,15 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        // A negative margin would let the scaled symbol outgrow the output.
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+      }
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   private static BitMatrix encodeAztec(String contents,
@@ -68,7 +83,8 @@
                                        int height,
                                        Charset charset,
                                        int eccPercent,
-                                       int layers) {
+                                       int layers,
+                                       int margin) {
 
     // The format is checked only after the hints have been parsed, so a bad hint fails before a
     // wrong format does.
@@ -78,7 +94,7 @@
 
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
 
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
   
 
@@ -88,24 +104,34 @@
    * @param aztec Aztec representation.
    * @param width Requested width.
    * @param height Requested height.
+   * @param margin Smallest blank border on each side, in modules; not negative.
    *
-   * @return Rendered matrix of Aztec with padding.
+   * @return Rendered matrix of Aztec with padding at least as wide as the margin.
    */
-  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
     BitMatrix matrix = aztec.getMatrix();
     if (matrix == null) {
       throw new IllegalStateException();
     }
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    // The output never shrinks below the symbol: a request smaller than the matrix yields the
-    // matrix size at scale 1.
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
+    // The framed size is the symbol plus its margin on both sides, in modules. A margin too large
+    // for an int throws ArithmeticException here instead of wrapping round to a wrong size.
+    int bothMargins = Math.multiplyExact(2, margin);
+    int framedWidth = Math.addExact(matrixWidth, bothMargins);
+    int framedHeight = Math.addExact(matrixHeight, bothMargins);
+    // The output never shrinks below the framed symbol: a request smaller than that in both
+    // directions yields the framed size at scale 1.
+    int outputWidth = Math.max(width, framedWidth);
+    int outputHeight = Math.max(height, framedHeight);
 
-    // Example: a 23x23 symbol into 100x50 gives scale min(4, 2) = 2, a 46x46 image, left padding
-    // (100 - 46) / 2 = 27 and top padding (50 - 46) / 2 = 2.
-    int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    // Example without margin: a 23x23 symbol into 100x50 gives scale min(4, 2) = 2, a 46x46 image,
+    // left padding (100 - 46) / 2 = 27 and top padding (50 - 46) / 2 = 2.
+    // Example with margin 2: the framed size is 27x27, so the scale is min(3, 1) = 1, the image
+    // 23x23, left padding (100 - 23) / 2 = 38 and top padding (50 - 23) / 2 = 13.
+    int scale = Math.min(outputWidth / framedWidth, outputHeight / framedHeight);
+    // The framed symbol fits at this scale, so centring the bare symbol leaves at least
+    // margin * scale blank pixels on every side.
     int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
     int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
